When a selected row does not fit the Activity constructor, the vararg invoke fails with a cast error that names types but not the argument's position. With 41 positional values, many of the same type, that leaves too much guessing. A list holding something other than Int is not caught at all and only breaks later, wherever its elements are read. A value that does not fit should be rejected during mapping, with a message giving its index, and for lists the element too. Exception types for existing failures and the results for valid rows must stay the same.

The vararg invoke takes its 41 values from an untyped array and turns each one into a typed argument with a plain `as` cast. The casts are correct for a row that matches, and they do stop most bad rows. What they lack is any mention of where the bad value sits. The index is written in the source of each cast, but it never reaches the exception.

Suppose index 21 holds the Long 5L. Today `p1[21] as kotlin.Int` throws a ClassCastException whose message concerns Long and Integer only. Indices 13 to 18, 22 and 24 are also cast to Int, so the message fits any of them equally well. The stack trace may give a line number, but line numbers are often absent or hard to trust in a release build, so I want the message itself to carry the index.

The second weakness is the lists. Indices 30, 31 and 36 are cast to `List<Int>`, and because element types are erased, such a cast only confirms that the value is a List. The comment above the casts says as much: bad elements fail later when read. If index 30 holds `listOf(1, 2L)`, the present cast succeeds and an Activity is built around that list. The failure then appears in whatever code first reads the second element as an Int, far from the mapping that let it in.

Both problems belong in the vararg invoke, because that is where untyped values become typed ones. Callers of the typed invoke already have their argument types checked by the compiler, so I leave its signature and its constructor call alone. I also keep the size check ahead of everything else, so an array of the wrong length still fails with the same IllegalArgumentException before any value is examined.

I replace each cast with a call to one of two small private readers. `optional` returns null for a null value and otherwise insists on the requested type. `required` builds on `optional` and turns a null into an exception. The split follows the nullability that the casts already express: `as kotlin.String?` becomes `optional<kotlin.String>`, and `as kotlin.String` becomes `required<kotlin.String>`. It also has a technical reason. The message needs `T::class`, which Kotlin only allows when T is bounded by Any, so a single reader instantiated with a nullable type would not compile.

One alternative is to wrap the whole call in a try block and rethrow with more detail. That does not help, because by then the index is lost and I would have to search the array for the value that failed. Another is a separate table of expected types that is checked in a loop before the casts. That would repeat the parameter order in one more place, and the comment on the typed invoke already warns that the order has to be changed in several places together. Putting the check into the read itself keeps the index and the expected type side by side, with nothing extra to synchronise.

The exception types have to stay as they are, since a caller might catch them. A null in a non-null position throws a NullPointerException today, so `required` throws that same type explicitly. A value of the wrong class throws a ClassCastException today, and `optional` does the same through a helper called `mismatch`. With the new code, the 5L at index 21 gives "Column 21: expected Int, got java.lang.Long". A null at index 34 gives "Column 34: expected String, got null". Only the message texts differ for these two cases.

For the lists I first read the value as `List<*>`, which gives the usual column message if it is not a list at all. Then `asInts` walks the elements and throws a ClassCastException at the first one that is not an Int. For `listOf(1, 2L)` at index 30 the message becomes "Column 30, element 1: expected Int, got java.lang.Long". A null inside such a list is rejected the same way and reported as "got null", because the parameter is a list of non-null Int. Index 36 may still be null as a whole, so it goes through `optional` and a safe call.

The list check is the one real change in behaviour. A row with a bad element used to produce an Activity, and it now fails during mapping even if nobody would ever have read that element. I think that is right, because such an Activity already breaks the type that its constructor declares. The cost is one pass over up to three lists per row, which is probably small compared with building those lists. `asInts` returns the list it was given rather than a copy, so the constructor still receives the same instance. An empty list passes, since there is no element to object to.

The readers are inline because they need a reified T. Inlining them 41 times would also repeat the construction of the ClassCastException message, so I keep that part in `mismatch`, which is an ordinary function. All the helpers are private, so nothing new is exposed. I pass every type argument explicitly instead of leaving it to inference. Both invoke overloads can accept 41 arguments, and explicit types leave no doubt that the typed one is called, as it is today. They also keep the expected type readable at each index.

The reads sit up to three to a line where they fit, much as the constructor call already packs its arguments. Every read still carries its own index, so the order can be checked against the parameter list. Several comments have to follow the code: the file header speaks of casting every value, the typed invoke's comment refers to the casts below, and the comment above the casts says that bad list elements fail later. That last statement would become false.

A test should first map a valid row of 41 values and compare the resulting Activity with one built directly, including a row with null in every nullable position. It should then put a Long at index 21 and a null at index 34, and pin the exception type and the index in the message. For the lists it should cover a wrong element and a null element at index 30, a null list at index 36 that is accepted, and a null list at index 31 that throws a NullPointerException. An array of 40 values should still fail on its size.

@@ -3,8 +3,8 @@
  * order. The object passes arity 41, Activity as owner, the name <init> and the constructor's JVM
  * descriptor to FunctionReferenceImpl, so it acts as a reference to that constructor. It
  * implements FunctionN<Activity> because Kotlin on the JVM uses FunctionN for function types with
- * more than 22 parameters. Generic callers use the vararg invoke, which checks the count and casts
- * every value before delegating to the typed invoke.
+ * more than 22 parameters. Generic callers use the vararg invoke, which checks the count and the
+ * type of every value, list elements included, before delegating to the typed invoke.
  */
 package com.raldevex.telsadex.sqldelightUser.data
 
@@ -15,7 +15,7 @@
 internal object ActivitySelectOneByUUIDMapper : FunctionReferenceImpl(41, Activity::class.java, "<init>", "<init>(JLjava/lang/String;Ljava/lang/Long;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;JJJJIIIIIIJLjava/lang/String;IIZIZZZZLjava/lang/String;Ljava/util/List;Ljava/util/List;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/util/List;Ljava/lang/Integer;Ljava/lang/Integer;Ljava/lang/Integer;Ljava/lang/Integer;)V", 0), FunctionN<Activity> {
     /**
      * Hands parameter pk to constructor position k with no conversion. Changing the constructor
-     * means changing this order, the casts below and the superclass descriptor together. Nullable
+     * means changing this order, the reads below and the superclass descriptor together. Nullable
      * slots such as p37 to p40 (Int?) allow null; non-null slots such as p23 (Boolean) do not.
      */
     fun invoke(
@@ -63,59 +63,57 @@
     ): Activity = Activity(p0, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13, p14, p15, p16, p17, p18, p19, p20,
             p21, p22, p23, p24, p25, p26, p27, p28, p29, p30, p31, p32, p33, p34, p35, p36, p37, p38, p39, p40)
 
+    // Reads a nullable column; a value of another type throws a ClassCastException with the index.
+    private inline fun <reified T : Any> Array<out Any?>.optional(index: kotlin.Int): T? {
+        val value = this[index] ?: return null
+        return value as? T ?: throw mismatch("Column $index", T::class.simpleName, value)
+    }
+
+    // Reads a non-null column; a null throws a NullPointerException with the index.
+    private inline fun <reified T : Any> Array<out Any?>.required(index: kotlin.Int): T =
+            optional<T>(index)
+                    ?: throw NullPointerException("Column $index: expected ${T::class.simpleName}, got null")
+
+    // Returns this same list once every element has proved to be an Int.
+    @Suppress("UNCHECKED_CAST")
+    private fun kotlin.collections.List<*>.asInts(index: kotlin.Int): kotlin.collections.List<kotlin.Int> {
+        forEachIndexed { position, element ->
+            if (element !is kotlin.Int) throw mismatch("Column $index, element $position", "Int", element)
+        }
+        return this as kotlin.collections.List<kotlin.Int>
+    }
+
+    private fun mismatch(place: kotlin.String, expected: kotlin.String?, value: Any?): ClassCastException =
+            ClassCastException("$place: expected $expected, got ${value?.javaClass?.name}")
+
     /**
      * Array element k becomes parameter pk of the typed invoke; this overload is the one FunctionN
-     * exposes to untyped callers.
+     * exposes to untyped callers. A value that does not fit its parameter is reported by index.
      */
     override fun invoke(vararg p1: Any?): Activity {
         // Rejects any size other than 41 with an IllegalArgumentException before casting begins.
         // For example, an empty array fails here rather than at p1[0].
         require(p1.size == 41) { "Expected 41 arguments" }
         // A null at a non-null index such as 34 throws a NullPointerException, and a Long at index
-        // 21, where Int is expected, throws a ClassCastException. The List<Int> casts only confirm
-        // a List, since element types are erased, so bad elements fail later when read.
+        // 21, where Int is expected, throws a ClassCastException. Element types are erased, so the
+        // lists are read as List<*> and asInts checks each element before the list is passed on.
         return invoke(
-                p1[0] as kotlin.Long,
-                p1[1] as kotlin.String?,
-                p1[2] as kotlin.Long?,
-                p1[3] as kotlin.String?,
-                p1[4] as kotlin.String?,
-                p1[5] as kotlin.String?,
-                p1[6] as kotlin.String?,
-                p1[7] as kotlin.String?,
-                p1[8] as kotlin.String?,
-                p1[9] as kotlin.Long,
-                p1[10] as kotlin.Long,
-                p1[11] as kotlin.Long,
-                p1[12] as kotlin.Long,
-                p1[13] as kotlin.Int,
-                p1[14] as kotlin.Int,
-                p1[15] as kotlin.Int,
-                p1[16] as kotlin.Int,
-                p1[17] as kotlin.Int,
-                p1[18] as kotlin.Int,
-                p1[19] as kotlin.Long,
-                p1[20] as kotlin.String?,
-                p1[21] as kotlin.Int,
-                p1[22] as kotlin.Int,
-                p1[23] as kotlin.Boolean,
-                p1[24] as kotlin.Int,
-                p1[25] as kotlin.Boolean,
-                p1[26] as kotlin.Boolean,
-                p1[27] as kotlin.Boolean,
-                p1[28] as kotlin.Boolean,
-                p1[29] as kotlin.String?,
-                p1[30] as kotlin.collections.List<kotlin.Int>,
-                p1[31] as kotlin.collections.List<kotlin.Int>,
-                p1[32] as kotlin.String?,
-                p1[33] as kotlin.String?,
-                p1[34] as kotlin.String,
-                p1[35] as kotlin.String?,
-                p1[36] as kotlin.collections.List<kotlin.Int>?,
-                p1[37] as kotlin.Int?,
-                p1[38] as kotlin.Int?,
-                p1[39] as kotlin.Int?,
-                p1[40] as kotlin.Int?,
+                p1.required<kotlin.Long>(0), p1.optional<kotlin.String>(1), p1.optional<kotlin.Long>(2),
+                p1.optional<kotlin.String>(3), p1.optional<kotlin.String>(4), p1.optional<kotlin.String>(5),
+                p1.optional<kotlin.String>(6), p1.optional<kotlin.String>(7), p1.optional<kotlin.String>(8),
+                p1.required<kotlin.Long>(9), p1.required<kotlin.Long>(10), p1.required<kotlin.Long>(11),
+                p1.required<kotlin.Long>(12), p1.required<kotlin.Int>(13), p1.required<kotlin.Int>(14),
+                p1.required<kotlin.Int>(15), p1.required<kotlin.Int>(16), p1.required<kotlin.Int>(17),
+                p1.required<kotlin.Int>(18), p1.required<kotlin.Long>(19), p1.optional<kotlin.String>(20),
+                p1.required<kotlin.Int>(21), p1.required<kotlin.Int>(22), p1.required<kotlin.Boolean>(23),
+                p1.required<kotlin.Int>(24), p1.required<kotlin.Boolean>(25), p1.required<kotlin.Boolean>(26),
+                p1.required<kotlin.Boolean>(27), p1.required<kotlin.Boolean>(28), p1.optional<kotlin.String>(29),
+                p1.required<kotlin.collections.List<*>>(30).asInts(30),
+                p1.required<kotlin.collections.List<*>>(31).asInts(31),
+                p1.optional<kotlin.String>(32), p1.optional<kotlin.String>(33), p1.required<kotlin.String>(34),
+                p1.optional<kotlin.String>(35), p1.optional<kotlin.collections.List<*>>(36)?.asInts(36),
+                p1.optional<kotlin.Int>(37), p1.optional<kotlin.Int>(38), p1.optional<kotlin.Int>(39),
+                p1.optional<kotlin.Int>(40),
         )
     }
 }
